On a short fan and message list, sizing the footer while scrolling measures the whole list again every time, even when the rows are the same as before. That is layout work on the main thread in the middle of a gesture, where it can cost frames. Scrolling an unchanged list should not repeat that work, and the footer must still get the right height after the rows or the list change.

When the list is short, onScroll makes the footer fill the gap under the rows, and to do that it calls UiUtils.measureListHeight each time it reaches this branch. Nothing remembers the result. The call probably measures every row, and the branch is probably reached again on each scroll-state change, so one drag and fling can pay for it several times. The total only depends on the rows and the width they are laid out in, and neither normally changes during a gesture.

I want to keep the last total and measure again only when it can be wrong. Measuring less often, say only when a gesture ends, would be simpler, but it would change when the footer is resized. Deriving the total from the children on screen would replace the helper's result with one that might differ. Keeping the helper's own number leaves the arithmetic below it alone: stickyView.getHeight() and listView.getHeight() are still read fresh, so a change in header or list height takes effect without a new measurement.

Three things make the kept total stale. The first is a change of rows. The adapter already announces that to its observers, so I register a DataSetObserver where the adapter is created instead of resetting the value in each place that refreshes it. The adapter is created only once, so the observer is registered only once too. The second is a rebuilt view: initAdapter reuses the adapter, so it has to drop the total itself. The third is a change of width, which can rewrap message text, so I store the width next to the total and compare it. I use -1 for "unknown" because 0 could be a genuine total.

Take the values in the existing comment: a list of 1000, content of 600, a header of 200 and a row of 100. Today the first pass measures 600 and gives the footer max(100, 600) = 600, and the next pass measures all rows again to arrive at the same 600. With the kept total, the second pass reads 600 from the field and computes the same footer without measuring. If a message then arrives and the rows grow to 700, the notification resets the total to -1, the next pass measures 700, and the footer becomes max(100, 500) = 500.

This relies on every change of row height being announced through the adapter. A row that grows by itself, for instance after a late image load, would keep the old total until the next notification; rows probably have fixed image sizes, but that still has to be checked. A test should pin down that two passes over unchanged rows measure once, and that a data notification, a new width and a rebuilt view each lead to exactly one more measurement.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +99,12 @@
 	 * onCreateView starts with the same height.
 	 */
 	private int lastItemIndex, footerHeight;
+	/**
+	 * measuredListHeight keeps the last result of UiUtils.measureListHeight, which is too costly to
+	 * repeat while scrolling; -1 means that the rows have to be measured again. measuredListWidth
+	 * is the ListView width that the result belongs to.
+	 */
+	private int measuredListHeight = -1, measuredListWidth;
 
 	/**
 	 * Index into leaveMsgs of the message whose menu is open; the dialog's click handlers read it
@@ -165,7 +172,21 @@
 
 		if (adapter == null) {
 			adapter = new TeamFansAdapter(activity, requestQueue);
-		}
+			// Any change of the rows makes the height kept for onScroll stale.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					measuredListHeight = -1;
+				}
+
+				@Override
+				public void onInvalidated() {
+					measuredListHeight = -1;
+				}
+			});
+		}
+		// A rebuilt view brings a new ListView, so its rows are measured afresh.
+		measuredListHeight = -1;
 
 		adapter.setLeaveMessages(leaveMsgs);
 		adapter.setUsers(users);
@@ -541,7 +562,12 @@
 				// Otherwise the footer fills the gap so that content plus footer reach the list
 				// height plus the header height. With a list of 1000, content of 600, a header of
 				// 200 and a row of 100, 700 < 1200, so the footer becomes max(100, 600) = 600.
-				int listHeight = UiUtils.measureListHeight(listView, activity);
+				// The rows are measured only if they or the list width changed since the last time.
+				if (measuredListHeight < 0 || measuredListWidth != listView.getWidth()) {
+					measuredListHeight = UiUtils.measureListHeight(listView, activity);
+					measuredListWidth = listView.getWidth();
+				}
+				int listHeight = measuredListHeight;
 				int stickyViewHeight = stickyView.getHeight();
 				int d = listView.getHeight() - listHeight + stickyViewHeight;
 				if (listHeight + listHeaderItemHeight < listView.getHeight() + stickyViewHeight) {
